The notice tests stop at the happy path. The store is only checked for one disabled id and one unset id. Nothing shows that turning a notice back on sticks, or that state for one package leaves another package's notices alone. The stat queue is only exercised with one mixed list, so two things go unchecked. One is a queue with a single notice. The other is that a notice one task has shown stays hidden from a later task. The store and queue setup is also copied by hand in each test. Cover these cases and share that setup.

Today the test class has three cases. One sends the back key through a notice view wired to an AlertDialog and a NoticeContentView. One writes a disabled state for "pkg"/"n1", drops NoticeStore.instance, calls init again and reads the state back. The third builds a StatTask with a StatListener and a StatCallback that both append to calls. It then queues three TestNoticeViews, "a", "off" and "b", and presses back on each shown dialog in turn.

The store case checks only two facts: a value set to false reads back as false, and an id never set reads as enabled. Two more facts matter just as much to the feature. Calling setNoticeState with true after false must win, so a user who switches a notice back on gets it again. And the package argument must actually separate state. isNoticeEnabled("other", "n1") should not be affected by a disabled "pkg"/"n1". Neither is pinned today, so a store that kept only the last write per id, or that ignored the value argument, would still pass.

The stat case covers one shape of queue: two enabled notices with a disabled one between them. It ends by checking that "a" is disabled after being shown. That check runs against the same NoticeStore instance that StatTask wrote to. So it does not show that the shown-once rule survives a fresh store. It also does not show that the rule affects the next task, which is the whole reason for recording the state. A single-notice queue is also worth its own case. With one notice the first dismissal must also be the last, so the expected calls are exactly begin, success, finished, with no second begin.

The setup is also repetitive. The pair "NoticeStore.instance = null; NoticeStore.init(activity.getApplication());" already appears twice, in setUp and in the store test, and each new store case needs it again. The anonymous StatListener and StatCallback take eight lines inside the stat test, and every new queue test needs the same recording pair. Copying them would spread identical boilerplate across four places. So I pull three pieces into private helpers. reopenStore replaces the instance and re-runs init. queue(String... ids) builds a LinkedList of TestNoticeViews in the given order. newRecordingTask returns a StatTask whose listener and callback append the same strings as today: "begin", "error", "success", "failed" and "finished". A fourth helper, pressBackOnLatest, takes ShadowDialog.getLatestDialog() as a NoticeContentView. It asserts that the dialog is showing and that the back key is consumed, then returns the dialog.

The queue helper returns LinkedList<BaseNoticeView>. The existing call passes new LinkedList<>(...) with an inferred element type, and TestNoticeView is local to the test. So StatTask.start probably takes a list or queue of BaseNoticeView, and a LinkedList<BaseNoticeView> fits a LinkedList, List, Queue or Collection parameter of that element type. It is worth checking the exact parameter type when compiling. If start takes an interface, this argument still satisfies it.

I considered putting the recording listeners in fields set up in setUp instead of a factory method. But the "later task" case needs two independent StatTask instances, and a task may well keep per-run state. A fresh task per call is the safer model. A factory also keeps each test's intent readable: newRecordingTask().start("pkg", queue("a")) says what is queued in one line.

setUp keeps its comment about init keeping the earlier test's store, and now calls reopenStore. The store test keeps its comment about dropping the instance to force a read-back, and also calls reopenStore. Both still do exactly what they did. The existing stat test keeps all its assertions. It keeps the explicit first and second dialogs, the check that first stops showing and second starts, the two consumed dispatches, the four-entry calls list and the disabled "a". Only how the task and queue are built changes. The "Three views are queued" comment stays true, because queue("a", "off", "b") still builds three views.

The new store cases are these. storeStateCanBeSwitchedBackOn sets "pkg"/"n1" to false, then to true, reopens the store and asserts the notice is enabled. Today's code never exercises this sequence. Under a correct store it reads true, while a store that ignored the second write would read false. storeStateIsKeptPerPackage sets "pkg"/"n1" to false and reopens. It then asserts that "pkg"/"n1" is disabled and "other"/"n1" is enabled. The read-back is done after a reopen on purpose, so the package split is checked in stored data and not just in memory.

The first new queue case is statQueueWithOneNoticeEndsAfterItsDismissal. It starts a task with queue("only") and presses back on the latest dialog. It asserts that the dialog is no longer showing and that calls equals begin, success, finished. The isShowing check matches what the existing test shows for a dismissed first notice. Then it reopens the store and asserts "pkg"/"only" is disabled. That ties the existing "shown notices are disabled" expectation to the storage the store reads back from, not only to the live instance.

The second is shownNoticeIsSkippedByLaterTask. A first task shows and dismisses "a", and calls is cleared. A second task then gets queue("a", "b"). The existing test already establishes two things: a shown notice ends up disabled, and disabled notices are skipped. Combined, they mean the second task should show only "b". A single back press on the latest dialog should then end the run, and calls should read begin, success, finished. If "a" were shown again, calls would hold a second begin before success, and the first press would bring up "b" instead of ending the queue. After the press I also assert that the latest dialog is no longer showing, so no further notice appeared, and that "b" is now disabled too.

As an example under the present lines, a store that wrote "pkg"/"n1" false and later true has no test, so whichever value it keeps goes unnoticed. Under the new lines the read after reopenStore must return true. For the queue, queue("a", "off", "b") with "off" disabled still yields begin, begin, success, finished, exactly as before. queue("a", "b") after "a" was shown by an earlier task yields begin, success, finished after one back press.

Edge cases I am leaving alone: a view whose canDismiss is false, and the error path through onError and onFailed. The file gives no view or input that triggers a failure, and I do not want to assert behaviour this test class has no way to set up. The helpers already record "error" and "failed", so such a case can be added later without new plumbing.

The class comment at the top lists what is covered. It has to grow to name the per-package and switch-back-on store cases, the single-notice and later-task queue cases, and the shared helpers. Otherwise it would describe less than the class does. No imports change: BaseNoticeView, LinkedList, Arrays and ShadowDialog are already imported, and the new code uses nothing outside them and JUnit's existing assertions.

@@ -1,9 +1,12 @@
 /*
  * Covers notice handling: back-key dispatch through the cancel and result listeners, on/off state
- * that survives a new NoticeStore, and a StatTask that shows queued notices one after another.
+ * that survives a new NoticeStore, is kept per package and can be switched back on, and a StatTask
+ * that shows queued notices one after another, including a single-notice queue and a later task
+ * that skips a notice an earlier task already showed.
  * TestNoticeView builds its NoticeResult from a parcel holding only an id, and every listener
  * appends to calls so the order of events can be asserted. setUp nulls the static NoticeStore
- * instance before init, so each test starts with a fresh store.
+ * instance before init, so each test starts with a fresh store. Shared helpers reopen the store,
+ * build queues by id, create a recording StatTask and press back on the latest notice.
  */
 package com.xiaomi.gamecenter.sdk.deviceinfo;
 
@@ -76,8 +79,45 @@
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         // Without this, init would keep the store left by an earlier test.
+        reopenStore();
+    }
+
+    /**
+     * Replaces the store with a fresh one, so everything it returns afterwards is read back from
+     * storage.
+     */
+    private void reopenStore() {
         NoticeStore.instance = null;
         NoticeStore.init(activity.getApplication());
+    }
+
+    /** Builds a queue of TestNoticeViews with the given ids, in order. */
+    private LinkedList<BaseNoticeView> queue(String... ids) {
+        LinkedList<BaseNoticeView> views = new LinkedList<>();
+        for (String id : ids) {
+            views.add(new TestNoticeView(activity, id));
+        }
+        return views;
+    }
+
+    /** A StatTask whose listener and callback append every event to calls. */
+    private StatTask newRecordingTask() {
+        return new StatTask(new StatListener() {
+            public void onBegin() { calls.add("begin"); }
+            public void onError() { calls.add("error"); }
+            public void onSuccess() { calls.add("success"); }
+        }, new StatCallback() {
+            public void onFailed(String s) { calls.add("failed"); }
+            public void onFinished() { calls.add("finished"); }
+        });
+    }
+
+    /** Presses back on the notice shown last, checking it was showing and consumed the key. */
+    private NoticeContentView pressBackOnLatest() {
+        NoticeContentView shown = (NoticeContentView) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(shown.dispatchKeyEvent(BACK_UP));
+        return shown;
     }
 
     @Test
@@ -112,27 +152,36 @@
     public void storeStateIsReadBackByNewStore() {
         NoticeStore.getInstance().setNoticeState("pkg", "n1", false);
         // Dropping the instance forces init to read the state back from storage.
-        NoticeStore.instance = null;
-        NoticeStore.init(activity.getApplication());
+        reopenStore();
         assertFalse(NoticeStore.getInstance().isNoticeEnabled("pkg", "n1"));
         // An id that was never set reads as enabled.
         assertTrue(NoticeStore.getInstance().isNoticeEnabled("pkg", "n2"));
     }
 
     @Test
+    public void storeStateCanBeSwitchedBackOn() {
+        NoticeStore.getInstance().setNoticeState("pkg", "n1", false);
+        NoticeStore.getInstance().setNoticeState("pkg", "n1", true);
+        reopenStore();
+        // The later write wins, also after reading back from storage.
+        assertTrue(NoticeStore.getInstance().isNoticeEnabled("pkg", "n1"));
+    }
+
+    @Test
+    public void storeStateIsKeptPerPackage() {
+        NoticeStore.getInstance().setNoticeState("pkg", "n1", false);
+        reopenStore();
+        assertFalse(NoticeStore.getInstance().isNoticeEnabled("pkg", "n1"));
+        // The same id under another package is untouched.
+        assertTrue(NoticeStore.getInstance().isNoticeEnabled("other", "n1"));
+    }
+
+    @Test
     public void statQueueShowsEnabledNoticesAndEndsInSuccess() {
         NoticeStore.getInstance().setNoticeState("pkg", "off", false);
-        StatTask task = new StatTask(new StatListener() {
-            public void onBegin() { calls.add("begin"); }
-            public void onError() { calls.add("error"); }
-            public void onSuccess() { calls.add("success"); }
-        }, new StatCallback() {
-            public void onFailed(String s) { calls.add("failed"); }
-            public void onFinished() { calls.add("finished"); }
-        });
+        StatTask task = newRecordingTask();
         // Three views are queued, and "off" is skipped because its state is disabled.
-        task.start("pkg", new LinkedList<>(Arrays.asList(new TestNoticeView(activity, "a"),
-                new TestNoticeView(activity, "off"), new TestNoticeView(activity, "b"))));
+        task.start("pkg", queue("a", "off", "b"));
         NoticeContentView first = (NoticeContentView) ShadowDialog.getLatestDialog();
         assertTrue(first.dispatchKeyEvent(BACK_UP));
         // Dismissing the first notice shows the next enabled one, "b".
@@ -146,4 +195,29 @@
         // A notice that was shown, "a", is disabled afterwards.
         assertFalse(NoticeStore.getInstance().isNoticeEnabled("pkg", "a"));
     }
+
+    @Test
+    public void statQueueWithOneNoticeEndsAfterItsDismissal() {
+        newRecordingTask().start("pkg", queue("only"));
+        NoticeContentView only = pressBackOnLatest();
+        assertFalse(only.isShowing());
+        // A single notice means a single begin, and its dismissal already empties the queue.
+        assertEquals(Arrays.asList("begin", "success", "finished"), calls);
+        // The shown notice stays disabled once the store is read back from storage.
+        reopenStore();
+        assertFalse(NoticeStore.getInstance().isNoticeEnabled("pkg", "only"));
+    }
+
+    @Test
+    public void shownNoticeIsSkippedByLaterTask() {
+        newRecordingTask().start("pkg", queue("a"));
+        pressBackOnLatest();
+        calls.clear();
+        // "a" was shown by the first task, so the second task shows only "b".
+        newRecordingTask().start("pkg", queue("a", "b"));
+        pressBackOnLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("begin", "success", "finished"), calls);
+        assertFalse(NoticeStore.getInstance().isNoticeEnabled("pkg", "b"));
+    }
 }
